When the about screen receives its reply, it does far more main-thread work than it needs. It writes the full reply to the log, converts every entry, then sets the text and requests a picture for each, though only the last entry stays on screen.

Make opening this screen cheaper: the same final text and picture, with the conversion off the main thread and one picture request per reply. A closed screen should request no picture. The full-reply log line can go, and a reply with no map should show the existing no-data toast.

The success branch of the handler runs on the main thread, and everything it does there delays the first useful frame of this screen. It starts by calling allmap.toString() for a log line, which walks the entire reply and builds one string from it. Then it takes the list under "data", writes the whole list back to JSON, parses that JSON into an ArrayList of Data, and loops over the result.

The loop is where the waste is clearest. Each pass calls tv_title.setText and finalBitmap.display on the same two views, so every pass overwrites the one before it. Nothing is appended and nothing is chosen by a condition. Whatever the last entry holds is what the user is meant to see, and the work done for the earlier entries has no lasting purpose on the screen.

Take a reply whose data list has three entries with contents "A", "B" and "C" and images "a.png", "b.png" and "c.png". Today all three maps are serialised and parsed, the text is set three times, three pictures are asked for and three addresses are logged. The text ends as "C". With the new lines only the third map is converted, the text is set once to "C", and only the address ending in "c.png" is passed to display and logged.

With a single entry the saving in the loop is nil, since there is one pass either way. What remains is the cost of creating a Gson, the trip through JSON and the reflection over Data, all during a screen opening. That is why I want the conversion to leave the main thread as well, and not only to shrink it to one entry. How much time that frees depends on the device and the reply, so I make no claim about a figure.

The obvious shortcut is to skip Gson and read the content and image values straight out of the map. I decide against it. The present code relies on Gson to match the reply's keys to the fields of Data, and those keys probably equal the field names, but nothing here proves it. Keeping the JSON round trip for one entry preserves that mapping exactly, at a small cost that is now paid in the background.

Picking the entry needs some care about types. The list is currently declared as holding HashMap elements, yet no element is ever taken out of it as a HashMap; it only passes through toJson. If I read an element into a HashMap variable, a cast would appear that does not happen today, and it could fail if the parser produces another map class. Declaring the list as ArrayList<?> and holding the entry as Object avoids that. The cast of "data" itself to ArrayList stays as strict as before.

For the background step an AsyncTask fits well: doInBackground does the conversion and onPostExecute comes back to the main thread, where the views may be touched. A bare Thread would need its own way back to the main thread, such as a second message code or a second handler, to return the result, which is more machinery for the same outcome. The one drawback is that execute() may queue behind other tasks of the app on platforms that run them serially. That would only delay the text and the picture, and it is worth a check if some other screen runs long tasks.

Splitting the work opens a short gap between the reply and the filling of the views, and the user can press back in that gap. A check of isFinishing() at the top of onPostExecute covers this: there is no point in starting a picture download for a screen that is going away. It also covers a reply that arrives after the screen has been closed. A visible effect is that such a picture is no longer fetched ahead of a later visit.

An empty data list does nothing today, because the loop has no passes. The size check before the task starts keeps that: no task, no text, no picture. A non-empty map without a "data" key fails today on datas.size() after Gson returns null, and it will still fail, now on hashDatas.size(). I leave that alone, since deciding what such a reply should mean is a separate question from the cost of a good one.

Dropping the log of the whole reply has a side effect that I want to state openly. The call to allmap.toString() stands before the null check, so a null map crashes there and the check never gets to do its job. Without that call, a null map falls through to the else branch and shows the "暂无数据!" toast, just as an empty map does. The comment in that branch mentions only the empty map, so it has to be widened.

There is one more difference for odd data. Today an earlier entry that Gson cannot parse brings down the whole conversion, even though that entry would never stay on the screen. Afterwards only the last entry is examined, so a bad earlier one is ignored. A bad last entry still ends in an uncaught exception, only raised from the background work. I accept both, because the entry that is displayed is held to the same rule.

The datas field and the TypeToken import serve only the full-list conversion, so both go with it. The comment at the head of the class says the data list becomes Data objects, which would no longer be true, so it has to describe the single entry and the background step. PerCenterSetting opens this screen with a plain Intent on AboutActivity.class, and nothing about that start changes.

A test should send code 0 with several entries to the handler, let the background work finish, and expect the last content in tv_title and exactly one display call with the last image. Further cases worth pinning down are an empty data list, which leaves the views untouched, a null map, which gives the toast, and a finishing activity, which asks for no picture. The test has to drain the background executor before asserting, because the text is no longer set by the time handleMessage returns.

@@ -2,11 +2,13 @@
  * Shows an about screen that fetches its text and picture from the service. onCreate binds the
  * back button, text view and image view, then show posts an aboutUs action through the app-wide
  * FinalHttp while a loading dialog is up. The reply arrives on aboutUsHandler on the main thread.
- * It closes the dialog, turns the data list into Data objects and fills the two views. Any code
- * other than 0 shows a network-unavailable toast.
+ * It closes the dialog and hands the last entry of the data list to AboutTask, which turns it into
+ * a Data object in the background and then fills the two views on the main thread. Any code other
+ * than 0 shows a network-unavailable toast.
  */
 package com.raldania.ditan.perCenter;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +19,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.raldania.ditan.R;
 import com.raldania.ditan.entity.Data;
 import com.raldania.ditan.loginAndRegist.BaseActivity;
@@ -35,7 +36,6 @@
  */
 public class AboutActivity extends BaseActivity {
 	private TextView tv_title;
-	private ArrayList<Data> datas;
 	private FinalHttp finalHttp;
 	private FinalBitmap finalBitmap;
 	private ImageView iv_phote;
@@ -52,25 +52,20 @@
 			switch (msg.what) {
 			case 0:
 				HashMap<String, Object> allmap = (HashMap<String, Object>) msg.obj;
-				Log.e("提示", allmap.toString());
 				if (allmap != null && !allmap.isEmpty()) {
 
-					ArrayList<HashMap<String, Object>> hashDatas = (ArrayList<HashMap<String, Object>>) allmap.get("data");
-					Gson gson = new Gson();
-					// The raw list of maps is written back to JSON and parsed with a TypeToken,
-					// which yields a typed ArrayList<Data> without mapping each field by hand.
-					datas = gson.fromJson(gson.toJson(hashDatas), new TypeToken<ArrayList<Data>>() {
-					}.getType());
-
-					// 赋值
-					for (int i = 0; i < datas.size(); i++) {
-						tv_title.setText(datas.get(i).getContent());
-						finalBitmap.display(iv_phote, "http://203.0.113.10/dt/" + datas.get(i).getImage());
-						Log.e(".....", "http://203.0.113.10/dt/" + datas.get(i).getImage());
-
+					ArrayList<?> hashDatas = (ArrayList<?>) allmap.get("data");
+					// The screen has one text view and one image view, so only the last entry
+					// can stay on it. The earlier entries are neither converted nor displayed.
+					if (hashDatas.size() > 0) {
+						// Held as Object because the entry is only passed on to Gson, which
+						// accepts whatever map class the reply was parsed into.
+						Object lastData = hashDatas.get(hashDatas.size() - 1);
+						new AboutTask().execute(lastData);
 					}
 				} else {
-					// Reached when the reply map is empty; the toast says there is no data.
+					// Reached when the reply map is missing or empty; the toast says there is no
+					// data.
 					StringUtil.toast(getApplicationContext(), "暂无数据!");
 
 				}
@@ -83,6 +78,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Converts one entry of the reply into a Data object away from the main thread, then fills
+	 * the text view and the image view with it.
+	 */
+	private class AboutTask extends AsyncTask<Object, Void, Data> {
+
+		@Override
+		protected Data doInBackground(Object... params) {
+			// The raw entry is written back to JSON and parsed as Data, so that Gson maps the
+			// fields and none has to be mapped by hand.
+			Gson gson = new Gson();
+			return gson.fromJson(gson.toJson(params[0]), Data.class);
+		}
+
+		@Override
+		protected void onPostExecute(Data data) {
+			// The user may have left while the entry was converted; a closed screen needs no
+			// picture download.
+			if (isFinishing()) {
+				return;
+			}
+
+			// 赋值
+			String imageUrl = "http://203.0.113.10/dt/" + data.getImage();
+			tv_title.setText(data.getContent());
+			finalBitmap.display(iv_phote, imageUrl);
+			Log.e(".....", imageUrl);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
